The feedback send task updates the screen from the wrong thread and does not allow for the screen going away mid-send. When sending fails, the retry message is requested from the background worker rather than from the main thread. The success and failure handlers also assume the feedback form is still attached to its activity, which may not be true if the user leaves or rotates during a slow request.

The task should do its network work in the background and make every form and dialog update on the main thread, after the progress dialog is gone. Form updates should be skipped safely when the form is no longer on screen. A successful send should still be recorded as an event.

Today the task works like this. `onPreExecute` builds a `ProgressDialog` and stores it on the fragment. `doInBackground` delegates to `sendFeedback`, which calls `AppConfig.getInstance().sendFeedback(message, email)`. If that returns false, or if it throws, `sendFeedback` calls `this.fragment.showSendError()` directly. `onPostExecute` then dismisses the dialog and, on a true result, calls `showState(FeedbackState.SENT)` and logs "Feedback Sent". On a false result it does nothing more, because the comment says the retry message was already shown in `doInBackground`.

The core problem is that `showSendError` runs on the AsyncTask worker thread. It is a fragment method whose job is to show a message, so it probably touches views or builds a dialog. Both must happen on the main thread. At best it works only because of whatever `showSendError` does internally. At worst it throws from the worker, and the exception escapes `doInBackground` in the false-result branch, because that call sits inside the `try` but the `catch` calls `showSendError` again. There is also an ordering oddity: the error appears while the progress dialog is still spinning, and only afterwards does `onPostExecute` dismiss it.

The second problem is lifetime. The fragment starts the task with `new SendFeedbackTask(this, messageString, emailString).execute()`, and the task keeps a hard reference to it. If the user backs out or the activity is recreated while the request is in flight, `onPostExecute` still calls `showState` on a fragment with no activity. That is probably a crash or at least a write into dead views. Dismissing a `ProgressDialog` whose window belonged to a destroyed activity can also throw `IllegalArgumentException` from the window manager. That code path is repeated three times, in `onPreExecute`, `onCancelled` and `onPostExecute`.

I want the worker thread to do nothing but the request. `sendFeedback` will only compute the result: the `AppConfig` call, the existing `Log.e` on exception, and a false result in that case. The "Stays false if sendFeedback throws" comment remains true. All UI decisions move into `onPostExecute`, which AsyncTask runs on the main thread: dismiss the dialog first, then show either the SENT state or the retry message. This is the natural home for it. The class already returns a `Boolean` from `doInBackground` precisely so that `onPostExecute` can branch on it, and the false branch was simply empty.

I considered having the fragment post `showSendError` to the UI thread itself instead. That would leave the threading rule split across two classes, and the task would still show the error before dismissing its own dialog. Keeping the `AsyncTask<Object, Void, Boolean>` signature matters too. The caller assigns the result of `execute()` to `sendTask`, and that field's type probably carries these generics, so I leave the signature and constructor untouched.

For the lifetime issue I add a small `isFragmentAttached` check, based on `getActivity()`, which the file already calls. It treats a null activity or one that `isFinishing()` as detached. When detached, `onPostExecute` skips `showState` and `showSendError`. I still log "Feedback Sent" on success regardless, because the feedback did reach the server whether or not the form is visible. Within the success branch the original order stays: `showState` first, when attached, then the event.

The three copies of dismiss-and-clear become one `dismissProgressDialog` helper. It clears the fragment field before dismissing, so a throw cannot leave a stale reference. It swallows `IllegalArgumentException` from `dismiss()`, which is exactly what a dialog whose window is already gone produces. `onPreExecute`, `onCancelled` and `onPostExecute` all use it. Behaviour is unchanged in the normal case, since the field is still nulled and the dialog still dismissed. `onCancelled` deliberately shows no error, since cancellation is intentional, and I say so in its comment.

Comments that become false need mending. The file header says `doInBackground` asks the fragment to show the retry message. The comment in `onPostExecute` says a false result was already handled in the background. Both get rewritten to describe the main-thread handling and the attachment check.

Consider two examples. First, the attached form gets a true result. Today the dialog is dismissed, the form switches to SENT and the event is logged. Afterwards the same three things happen in the same order. Second, `AppConfig` throws an exception with message "timeout". Today "timeout" is logged, `showSendError` runs on the worker while the dialog is still up, false is returned, and `onPostExecute` just dismisses the dialog. Afterwards "timeout" is logged and false is returned. Then, on the main thread, the dialog is dismissed and only then is `showSendError` called. A plain false result without an exception follows the same new path. If the fragment was detached before the result arrived, a true result now logs the event and touches nothing else, and a false result silently ends after the dismissal.

One edge case is `onPreExecute` running when the fragment has no activity. That would already fail while building the `ProgressDialog`. The caller starts the task from the fragment itself, probably from a click handler while attached, so I leave that path alone rather than invent a new cancellation flow. Another is the user cancelling mid-flight: `onCancelled` runs instead of `onPostExecute`, dismisses the dialog through the helper, and shows nothing, as before. The retry message can no longer appear for a cancelled task, because the worker no longer shows it.

A test should pin down several things. `showSendError` must be invoked on the main thread and after `progressDialog` has become null, for both a false return and an exception. A true result with an attached fragment must yield SENT and exactly one "Feedback Sent" event. A true result with a null activity must log the event without calling `showState`. `onCancelled` must leave `progressDialog` null without calling `showSendError`. A dialog whose `dismiss()` throws `IllegalArgumentException` must still end with the field cleared.

@@ -1,9 +1,11 @@
 /*
  * An AsyncTask that sends one feedback message and email. onPreExecute replaces any open progress
- * dialog with a new one stored on the fragment. doInBackground calls AppConfig's sendFeedback and,
- * on a false result or an exception, asks the fragment to show the retry message. onPostExecute or
- * onCancelled then dismisses and clears the dialog. A true result switches the form to SENT and
- * logs a "Feedback Sent" event.
+ * dialog with a new one stored on the fragment. doInBackground only calls AppConfig's sendFeedback
+ * and touches no views; an exception is logged and counts as a false result. onPostExecute or
+ * onCancelled then dismisses and clears the dialog on the main thread. A true result switches the
+ * form to SENT and logs a "Feedback Sent" event, and a false result asks the fragment to show the
+ * retry message. Form updates are skipped when the fragment is no longer attached to an activity,
+ * but a successful send is still logged.
  */
 package com.zalterel.android.fragment;
 
@@ -34,14 +36,10 @@
 		Boolean success = false;
 		try {
             success = AppConfig.getInstance().sendFeedback(message, email);
-            if (!success) {
-                this.fragment.showSendError();
-            }
-            
         } catch (Exception e) {
         	// Logs only the exception message; a null message is logged as the text null.
+        	// This runs on the worker thread, so the retry message is left to onPostExecute.
         	Log.e("Error sending feedback", String.valueOf(e.getMessage()));
-            this.fragment.showSendError();
         }
 		
 		return success;
@@ -57,28 +55,30 @@
     	super.onCancelled();
     	
         // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the dialog must
-        // be dismissed here as well.
-        if (this.fragment.progressDialog != null) {
-            this.fragment.progressDialog.dismiss();
-            this.fragment.progressDialog = null;
-        }
+        // be dismissed here as well. No retry message is shown because the send was stopped on
+        // purpose.
+        dismissProgressDialog();
     }
     
     @Override
     protected final void onPostExecute(final Boolean success) {
     	super.onPostExecute(success);
     
-    	if (this.fragment.progressDialog != null) {
-            this.fragment.progressDialog.dismiss();
-            this.fragment.progressDialog = null;
-        }
-    	    	
-    	// A false result already showed the retry message in doInBackground, so nothing more is
-    	// done here.
+    	// The dialog goes first so the result is never shown underneath it.
+    	dismissProgressDialog();
+    	
+    	// The fragment may have been detached while the request ran; its views are left alone then.
+    	final boolean attached = isFragmentAttached();
+    	
     	if (success) {
-    		this.fragment.showState(FeedbackState.SENT);
+    		if (attached) {
+    			this.fragment.showState(FeedbackState.SENT);
+    		}
+    		// The feedback reached the server even if the form is gone, so it is logged either way.
     		EventLogger.getInstance().logEvent("Feedback Sent");
-    	}     
+    	} else if (attached) {
+    		this.fragment.showSendError();
+    	}
     }
     
     
@@ -87,10 +87,7 @@
     	super.onPreExecute();
     	
     	// Dismisses a dialog left by an earlier task before replacing it.
-    	if (this.fragment.progressDialog != null) {
-            this.fragment.progressDialog.dismiss();
-            this.fragment.progressDialog = null;
-        }
+    	dismissProgressDialog();
     
         this.fragment.progressDialog = new ProgressDialog(this.fragment.getActivity(), AlertDialog.THEME_HOLO_LIGHT);
         this.fragment.progressDialog.setTitle(this.fragment.getActivity().getString(R.string.feedback_sending));
@@ -98,4 +95,23 @@
         this.fragment.progressDialog.setIndeterminate(true);
         this.fragment.progressDialog.show();   
     }
+    
+    private boolean isFragmentAttached() {
+    	return this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing();
+    }
+    
+    private void dismissProgressDialog() {
+    	final ProgressDialog dialog = this.fragment.progressDialog;
+    	// Cleared first so a failing dismiss cannot leave a stale dialog on the fragment.
+    	this.fragment.progressDialog = null;
+    	if (dialog == null) {
+    		return;
+    	}
+    	
+    	try {
+    		dialog.dismiss();
+    	} catch (IllegalArgumentException e) {
+    		// The window holding the dialog is already gone, e.g. after the activity was destroyed.
+    	}
+    }
 }
